Rotating the notifications screen, or having the app's process restarted while it is in the background, throws away what the user was looking at. If the list came from the server, a fresh request goes out and the full-screen loader covers an empty list again. If it came from the launching intent, the original extra is parsed again, so a list the user has already refreshed goes back to its older contents. The scroll position is also lost, and a pull-to-refresh that was running stops. The screen should come back exactly as it was.

Today `onCreate` has only two sources for the list. It parses the string extra keyed "/rest/notification/view" when that extra is non-empty. Otherwise it calls `getNotificationsFromServer`. The activity never looks at `savedInstanceState`, so Android recreating it for a configuration change takes it down one of those two paths again. Nothing the user has done since launch survives.

Take a user who opened the screen without the extra. The first load posts to the server and shows `progress_bar` with `aviProgress`. `onSuccess` then builds `nm` and an adapter. If the user rotates the device, `onCreate` runs again, the extra is still empty, and the same POST goes out with the same full-screen indicator. Without network at that moment, the user sees a toast from `showLongToastForError` and an empty list, even though the list was on screen a second earlier.

The extra path is worse in a quieter way. Say the screen was launched with the extra and the user pulled to refresh. `onSuccess` replaced `nm` with newer server data. After a rotation, `onCreate` finds the same non-empty extra and reparses it into `nm`. The screen then shows the launch-time notifications, and nothing tells the user they are stale. `OnRecyclerViewClicked` reads `nm.getNotificationList().get(position)` for "jobs for you". So after the rotation a tap opens the hash key from that older list, which matches what is drawn, but not what the server last said.

The cause is that the activity keeps no restorable copy of what it shows. `nm` is a model object with no way to go into a Bundle. The raw string, however, is already the input format: both load paths feed a JSON string to `Utility.cStringToModel(NotificationModel.class, ...)`. `notificationJson` already holds that string on the extra path, but the server path never writes it. I will make the server path store `result.toString()` in `notificationJson` and parse from that field. Then `notificationJson` always holds the JSON behind the current `nm`, whichever path produced it, and saving that one string is enough to rebuild the same list.

I considered making `NotificationModel` Parcelable or Serializable and putting it in the bundle directly. That would mean editing the model class and its nested list items, which lie outside this screen. It would also add a second conversion path that can drift from `cStringToModel`. Reusing the string keeps one parser for all three sources. It also means a restored list behaves exactly like a freshly loaded one, including in `OnRecyclerViewClicked`.

I also considered keeping the data alive in a retained fragment or a static holder. A static holder does not survive process death, which is one of the cases I want to cover. A retained fragment does not survive it either. `onSaveInstanceState` survives both, and it is the mechanism the activity already inherits. So I override `onSaveInstanceState` to write three values: the JSON string, whether a request is in flight, and the `LinearLayoutManager` state from `recyclerNotification.getLayoutManager().onSaveInstanceState()`.

Knowing whether a request is in flight needs a flag, because nothing records it today. `swipe.isRefreshing()` only covers pull-to-refresh, and the full-screen indicator has no state I can query. I add a `loading` field. It is set to true just before the `try` in `getNotificationsFromServer`. It is set back to false in `onSuccess`, in `onFailure`, and in the `catch`. The `catch` matters because an exception thrown while the request is built or dispatched would otherwise leave the flag stuck at true, and every later recreation would fire a request nobody asked for.

On recreation, `onCreate` first tries a `restoreState` step, and only if that returns false does it fall through to the existing extra-or-server logic. If no JSON was saved, `restoreState` returns false. In that case the activity never had a list, and the old behaviour still does the right thing: it parses the extra if present, otherwise it fetches with the full-screen indicator. An interrupted first load is therefore simply restarted, as it is today. If JSON was saved, `restoreState` sets `notificationJson`, parses it into `nm`, builds the adapter and returns true, so the stale extra is never consulted.

When JSON was saved and `loading` was true, the only way that happens is a pull-to-refresh over an existing list. A first load that succeeds sets the JSON and clears the flag in the same callback. For that case I call `swipe.setRefreshing(true)` before `getNotificationsFromServer`. The swipe spinner comes back where it was, and the `if (!swipe.isRefreshing())` check keeps the full-screen loader from covering a list that is already shown. The request from the destroyed instance may still complete on that old instance. It only touches that instance's own views, so it does not affect the new screen, which is refreshed by its own request.

The scroll position goes into a `pendingListState` field that I only set when there is a saved list. `setUpNotificationView` already calls `setAdapter` with a new adapter on every load. Right after that, it hands any pending state to the layout manager's `onRestoreInstanceState` and clears the field. Clearing it makes the position apply once, to the restored list. Later refreshes keep whatever the adapter swap does today and never jump back to an old offset.

Two worked cases, starting with a server load and a rotation. Today the second `onCreate` sees an empty extra and posts again, with the user staring at the loader. With the change, `savedInstanceState` holds the JSON from `result.toString()` and `loading` is false. `restoreState` rebuilds `nm`, binds a `NotificationAdapter` with the same items, restores the scroll offset, and sends no request.

The second case is a launch with the extra, then a pull-to-refresh that succeeds, then a rotation. Today the list reverts to the extra's contents. With the change, `notificationJson` was overwritten by the refresh response, so the restored list is the refreshed one. If the rotation happens while the refresh is still running, the list restores immediately, the swipe spinner reappears, and a new request replaces the data when it answers.

Some edges are worth noting. The JSON goes into the saved-state bundle, and that bundle has a transaction size limit. Notification lists are probably small, but a very large response would be the thing to watch. I keep the intent extra's handling as it is, including the unchecked `getExtras()` read, because which callers supply extras is outside this change. The toolbar, the click routing, `PROFILE_CODE` and the request body from `createJsonNotification` are unchanged. The class comment needs a sentence saying that a recreated screen shows its last list rather than re-reading the extra.

A test should recreate the activity, for example with Robolectric's controller and a saved bundle. It should check three things. First, a server-loaded list comes back with no second request dispatched. Second, a list refreshed after an extra launch restores the refreshed items, not the extra's. Third, a recreation during a pull-to-refresh leaves `swipe.isRefreshing()` true and `progress_bar` hidden. A fourth case should confirm that a failure in the `catch` path leaves `loading` false, so the next recreation sends nothing.

@@ -5,12 +5,15 @@
  * paths end in setUpNotificationView, which binds nm's list to a NotificationAdapter.
  * Pull-to-refresh repeats the server fetch, and the response callbacks clear both the swipe
  * spinner and the loading indicator. OnRecyclerViewClicked reads nm, so it relies on a list having
- * been loaded first.
+ * been loaded first. When the activity is recreated (rotation, or the process being restarted),
+ * the last loaded list, its scroll position and any refresh still in flight are restored from
+ * the saved instance state instead of re-reading the intent extra or refetching.
  */
 package com.rennoro.application.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,21 @@
     String notificationJson;
     NotificationModel nm;
 
+    private static final String STATE_NOTIFICATION_JSON = "state_notification_json";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * True while a request to the notification endpoint is in flight, so a recreated activity can
+     * resume it.
+     */
+    boolean loading;
+
+    /**
+     * Scroll state saved before recreation, applied once to the first list bound afterwards.
+     */
+    Parcelable pendingListState;
+
     AVLoadingIndicatorView aviProgress;
     View progress_bar;
 
@@ -69,6 +87,11 @@
         setContentView(R.layout.activity_notification);
         setUpToolBar();
         initViews();
+
+        // A recreated activity shows what it showed before instead of going back to the intent
+        // extra, which may be older than a list refreshed since launch.
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+            return;
 
             // Use the notifications passed in, otherwise fetch them from the server
             if (!TextUtils.isEmpty(getIntent().getExtras().getString("/rest/notification/view"))) {
@@ -86,6 +109,44 @@
     }
 
     /**
+     * Saves the JSON behind the current list (from the extra or the last server response), whether
+     * a request is still running, and the list's scroll position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFICATION_JSON, notificationJson);
+        outState.putBoolean(STATE_LOADING, loading);
+        if (recyclerNotification.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION,
+                    recyclerNotification.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Rebuilds the list from saved state. Returns false when no list had been loaded yet, in which
+     * case onCreate falls back to the intent extra or a fresh server call, as on a first launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedJson = savedInstanceState.getString(STATE_NOTIFICATION_JSON);
+        if (TextUtils.isEmpty(savedJson))
+            return false;
+
+        notificationJson = savedJson;
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        nm = Utility.cStringToModel(NotificationModel.class, notificationJson);
+        setUpNotificationView();
+
+        // A list was already shown, so a request still running can only have been a
+        // pull-to-refresh: bring the swipe spinner back rather than the full-screen indicator.
+        if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            swipe.setRefreshing(true);
+            getNotificationsFromServer();
+        }
+        return true;
+    }
+
+    /**
      * Posts the current user's id and, on success, replaces nm and rebuilds the adapter. On
      * failure it shows the server's error code and message as a toast.
      */
@@ -94,6 +155,7 @@
         // only for the first load.
         if (!swipe.isRefreshing())
             startAnim();
+        loading = true;
         try {
             httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST,"/rest/notification/view", new HttpResponseListener() {
                 @Override
@@ -101,13 +163,17 @@
                     if (swipe.isRefreshing())
                         swipe.setRefreshing(false);
                     stopAnim();
-                    nm = Utility.cStringToModel(NotificationModel.class,result.toString());
+                    loading = false;
+                    // Kept as the raw response so the list can be saved and rebuilt on recreation.
+                    notificationJson = result.toString();
+                    nm = Utility.cStringToModel(NotificationModel.class,notificationJson);
                     setUpNotificationView();
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorResponse) {
                     stopAnim();
+                    loading = false;
                     if (swipe.isRefreshing())
                         swipe.setRefreshing(false);
                     Utility.showLongToastForError(Notification.this, errorCode, errorResponse);
@@ -117,6 +183,7 @@
             httpRequest.setJsonBody(createJsonNotification());
             HttpDispatcherImpl.getInstance().sendHttpRequest(httpRequest);
         } catch (Exception e) {
+            loading = false;
             if (swipe.isRefreshing()) {
                 swipe.setRefreshing(false);
             }
@@ -131,6 +198,11 @@
     private void setUpNotificationView() {
         NotificationAdapter adapter = new NotificationAdapter(Notification.this, nm.getNotificationList(), Notification.this);
         recyclerNotification.setAdapter(adapter);
+        // After recreation, put the list back where the user left it; later loads are unaffected.
+        if (pendingListState != null && recyclerNotification.getLayoutManager() != null) {
+            recyclerNotification.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     /**
